An element on the tag stack can give its tag, its start tag and its full path, but nothing about the elements around it. Callers that want its place inside a clip cut the path at the clip path's length, which is only right when the element really lies in that clip. Otherwise they get a plausible wrong path or an exception. An element should be able to tell what it was opened in, find the nearest surrounding element of a given tag, and give its path from a surrounding element, with a clear answer when that one does not surround it. Existing paths and signatures must stay as they are.

A StackToken holds four things today: its tag, its path, its start tag token and a table of child counts. The accessors give out the first three. The path is built from the parent's path at the moment the element is opened, as `parent.m_szPath` plus the tag and its index, and then the parent itself is forgotten. All that survives of the surroundings is text.

That text is enough for naming an element, but not for asking about its position. The clip and scrape handlers, and the clipping page of the data source plugin, each call `getPath().substring(...)` with the length of the clip path. The length says nothing about whether the clip path is really the beginning of this element's path, so the cut is correct only as long as the caller has made sure of that some other way.

Take a clip at `/html[1]/body[1]/table[1]`, which is 25 characters long. For an element at `/html[1]/body[1]/table[1]/tr[1]` the cut gives `/tr[1]`, which is right. For a row of the next table, at `/html[1]/body[1]/table[2]/tr[1]`, the same cut also gives `/tr[1]`, and nothing shows that it belongs to another table. For the body, whose path has 16 characters, the cut throws a StringIndexOutOfBoundsException.

The cause is that the element does not remember its parent, so I keep that reference. The constructor takes the parent as its first argument, `createStack` passes null because nothing encloses the page, and `track` passes the same `parent` whose path and child count it already uses for the new element. The constructor is private, so no outside caller notices the extra argument. The path expression stays exactly as it is, which matters because clip paths are probably saved and compared later.

On top of the link I want three methods. `getParent` returns the element this one was opened in, and null for the page. `getEnclosing` walks outward from the parent and returns the nearest element with the given tag, or null. `getRelativePath` walks outward from the element itself, and when it meets the element with the given path it returns the rest of its own path; if it meets none, it returns null. With the clip above, the row in the first table still gives `/tr[1]`, while the row in the second table and the body both give null.

I considered searching the `Stack` instead, which would need no new field. But a caller can keep a StackToken after its element has closed, and by then the stack may have lost the elements around it or hold different ones. The parent link is fixed when the element opens, so the answer does not depend on when the question is asked. It also spares every caller from passing the stack along. The price is that a kept element holds its ancestors in memory, which is one short chain per element.

For the relative path alone, a `startsWith` test would nearly do, since each step ends in a bracket and `table[1]` cannot be taken for `table[12]`. It would still accept a path broken off in the middle of a step, such as `/html[1]/bo`, and hand back a fragment starting with `dy[1]`. Comparing whole paths along the chain accepts only real elements. The chain is needed for `getEnclosing` anyway, because a path string cannot give back the token or signature of the table around a cell.

Some edges need a decision. An element asked for its path from itself answers with an empty string, which is what the cut gives today, so null stays reserved for not being inside. The page has an empty path, so passing an empty string gives the full path. I treat null the same way, because the scrape handler already cuts nothing when it has no clip. `getEnclosing` starts outside the element, so a table nested in a table finds the outer one rather than itself. It compares tags exactly, so the caller must pass the name in the form `getTag` returns.

I leave the callers as they are. Their `substring` calls keep working and get the same strings, because `getPath` does not change. Moving them over means deciding in each place what to do with a null, and that belongs with those classes.

A test should track a page with two tables and check the row of each against the path of the first: `/tr[1]` for one, null for the other. It should also check the body against that path, an element against itself, and the empty and null arguments. Another case should keep a cell, close its table, and then confirm that `getParent` and `getEnclosing("table")` still answer. Last, the page's own parent should be null, and a cell outside any form should give null for `getEnclosing("form")`.

@@ -8,7 +8,9 @@
 /**
  * An element open on the tag stack of a page. Its path names it by the
  * position of each element from the top, as in /html[1]/body[1]/table[2];
- * its signature is a short hash of its start tag.
+ * its signature is a short hash of its start tag. It keeps the element it was
+ * opened in, so its place among the elements around it is known even after it
+ * is popped.
  */
 public class StackToken implements HtmlConstants
 {
@@ -16,9 +18,11 @@
   private String    m_szPath;
   private HtmlToken m_token;
   private Hashtable m_htChildCount = new Hashtable();
+  private StackToken m_parent;
 
-  private StackToken(String szTag, String szPath, HtmlToken token)
+  private StackToken(StackToken parent, String szTag, String szPath, HtmlToken token)
   {
+    m_parent = parent;
     m_szTag  = szTag;
     m_szPath = szPath;
     m_token  = token;
@@ -28,13 +32,52 @@
   public static Stack createStack()
   {
     Stack stack = new Stack();
-    stack.push(new StackToken("", "", null));
+    stack.push(new StackToken(null, "", "", null));
     return stack;
   }
 
   public String getTag()        { return m_szTag; }
   public String getPath()       { return m_szPath; }
   public HtmlToken getToken()   { return m_token; }
+
+  /**
+   * The element this one was opened in.
+   * @return the parent, null for the page itself
+   */
+  public StackToken getParent() { return m_parent; }
+
+  /**
+   * Finds the nearest element with a tag around this one. The element itself
+   * is not considered, so a nested table finds the outer one.
+   * @param szTag the tag as getTag() returns it
+   * @return the enclosing element, null if there is none with this tag
+   */
+  public StackToken getEnclosing(String szTag)
+  {
+    StackToken stk = m_parent;
+    while (stk != null && !stk.m_szTag.equals(szTag))
+      stk = stk.m_parent;
+    return stk;
+  }
+
+  /**
+   * The path of this element as seen from an element around it, such as
+   * /tr[1]/td[2] from the table at /html[1]/body[1]/table[2].
+   * @param szPath the path of the other element, null or empty for the page
+   * @return the rest of the path, empty if szPath is the path of this
+   *         element, null if this element is not inside the other one
+   */
+  public String getRelativePath(String szPath)
+  {
+    if (szPath == null)
+      return m_szPath;
+    for (StackToken stk = this; stk != null; stk = stk.m_parent)
+    {
+      if (stk.m_szPath.equals(szPath))
+        return m_szPath.substring(szPath.length());
+    }
+    return null;
+  }
 
   public String getSignature()
   {
@@ -72,7 +115,7 @@
       Integer iCount = (Integer) parent.m_htChildCount.get(szTag);
       int     iIndex = (iCount == null) ? 1 : iCount.intValue() + 1;
       parent.m_htChildCount.put(szTag, new Integer(iIndex));
-      StackToken stk = new StackToken(szTag, parent.m_szPath + "/" + szTag + "[" + iIndex + "]", tk);
+      StackToken stk = new StackToken(parent, szTag, parent.m_szPath + "/" + szTag + "[" + iIndex + "]", tk);
       stack.push(stk);
       return stk;
     }
